When the charts summary fails to load, whether from a network error or a non-success response, the screen only shows a toast. After that the ranking, score and lists stay empty and there is no way to try again without leaving and reopening the screen. The screen should know that loading failed and offer the user a way to request the charts again.

Today the only request is the one started from the constructor. `requestNetWork` subscribes once. On a non-success response it toasts "数据错误". On an error it toasts the throwable's message. Neither path leaves any state behind. `mineCharts` and `mineScore` keep their initial empty strings, the three lists stay empty, and `pInitData` is not flipped. The view model only exposes `backOnClickCommand` to the layout, so after a failure the user can do nothing but go back. The layout also has no way to tell "still loading" or "loaded" apart from "failed".

I want two things the layout can bind to, in the same style it already uses for `mineCharts`, `mineScore` and `backOnClickCommand`. The first is an `ObservableBoolean` that reports whether the last request failed. The second is a `BindingCommand` that runs the request again. The command can call `requestNetWork()` directly. That method already reads the shop id from the current user, shows the dialog, and replaces the fields and lists on success, so a reload behaves exactly like the first load. I put the flag on the view model itself rather than inside `UIChangeObservable`. The flags in that class are one-shot signals toggled for the activity to react to, while this one is plain state the layout reads, like `mineScore`.

The flag is set to true in both failure paths: the else branch for a non-success `BearResponse`, and the error consumer after `dismissDialog()`. It is cleared in the success branch just before `pInitData` is toggled. That way an observer reacting to the toggle already sees `loadFailed` as false. I keep toggling `pInitData`, because the existing comment explains that toggling makes each success a reported change. That matters now that more than one success can arrive. The comment saying a non-success response leaves the data alone and does not flip `pInitData` stays true, and the lists are still replaced rather than filled. The toasts keep their texts.

Take a response where `isSuccess()` is false. Today this gives a toast "数据错误", empty ranking and score, and a dead end. With the new state it gives the same toast, `loadFailed` becomes true, and tapping the reload command issues `chartGet` again with the same shop id. If that second call succeeds, the ranking and score are set, the lists are replaced, `loadFailed` returns to false, and `pInitData` toggles. A reload after an earlier success that then fails sets `loadFailed` to true but keeps the previously shown data, which is reasonable because nothing overwrote it. Repeated taps while a request is in flight are probably blocked by the dialog that `showDialog()` puts up, so I don't add a separate in-flight guard.

A test should pin down three things. After a failed response, `loadFailed` is true and `pInitData` is unchanged. After a successful reload, `loadFailed` is false and `pInitData` has toggled. The reload command triggers a second call to `chartGet`.

@@ -41,12 +41,25 @@
     public ArrayList<ChartsBean.ChartsData> mOrderList = new ArrayList<>();
     public ArrayList<ChartsBean.ChartsData> mCommentList = new ArrayList<>();
 
+    /**
+     * True while the last request has failed, so the layout can offer a reload. Cleared as soon
+     * as a request succeeds.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
     public ChartsViewModel.UIChangeObservable ui = new ChartsViewModel.UIChangeObservable();
     public BindingCommand backOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             //点击返回按钮
             ui.pBackObservable.set(!ui.pBackObservable.get());
+        }
+    });
+    public BindingCommand reloadOnClickCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            //点击重新加载
+            requestNetWork();
         }
     });
 
@@ -91,10 +104,12 @@
                                        // Toggling makes every successful response a change of
                                        // value, which ObservableBoolean reports even if the flag
                                        // was already true.
+                                       loadFailed.set(false);
                                        ui.pInitData.set(!ui.pInitData.get());
                                    } else {
                                        // A non-success response leaves the ranking, score and
                                        // lists unchanged and does not flip pInitData.
+                                       loadFailed.set(true);
                                        String errorMsg = "数据错误";
                                        ToastUtils.showShort(errorMsg);
                                    }
@@ -105,6 +120,7 @@
                             public void accept(Throwable error) throws Exception {
                                 ResponseThrowable responseThrowable = RxUtils.toResponseThrowable(error);
                                 dismissDialog();
+                                loadFailed.set(true);
                                 String errorMsg = responseThrowable.message;
                                 ToastUtils.showShort(errorMsg);
                                 responseThrowable.printStackTrace();
